The options overlay handles touches and layout carelessly. A release outside the backdrop closes the scene even when the touch began on the music toggle, and the button loop then keeps running on a closed scene. If that release lands on a button lying outside the backdrop, the button is activated after the close. Every button gets every press, whether or not the touch is on it. Button positions are worked out on every frame, yet the rest of the layout is never redone when the screen size changes.

Wanted: a tap on a button does only that button's job. Only a tap that starts and ends away from the panel and the buttons closes the options. Only the button under the finger reacts to a press. The whole overlay is laid out once, and again whenever the screen size changes.

Today show builds the backdrop, the music dialog, the slider and a single CancelButton. It positions the backdrop and the dialog once, then restores the ConfigMusic byte. The buttons are not positioned in show at all. paint calls setPosition on each button every frame, with x at (screenWidth >> 1) + 200 + i * 150 and y at (screenHeight - button.getY()) >> 1, before painting it. So button placement follows the screen size, while the backdrop, the dialog and the slider stay where show put them. If the screen size changes, the buttons drift relative to the panel they belong to, and the per-frame setPosition calls are wasted work the rest of the time.

The input path is the larger problem. onDrag sets pressed to true and forwards the press to the dialog only when the dialog contains the touch. It then calls handlePress on every button with no hit test, so a touch anywhere can put a button into its pressed look. onPress, the release, checks the backdrop first. If the release is outside the backdrop it calls SceneManager.switchScene(null) and does not return. The loop that follows still calls handleRelease on every button and activates any button that contains the release. So a release on a button outside the backdrop closes the scene and then activates the button. For a cancel button that probably closes the scene a second time. Any other button would run its action on behalf of a scene that is already gone.

The close rule itself looks only at where the finger lifts. A player who puts a finger on the music toggle and slides off the panel before lifting loses the whole overlay, when all they did was abandon a toggle. A close-on-outside-tap should need the touch to begin outside as well as end outside.

For layout, I pull every placement step into one private layout method. It sets the backdrop position, the dialog's left and top, builds the slider, and positions each button. It also records the screen width and height it used in two new fields. show keeps the one-time setup, meaning construction, setAlign and the button list. It then calls layout before restoring the saved setting, so the slider is still built before setAmount, as today. paint compares GameCanvas.screenWidth and screenHeight with the recorded values and calls layout only when they differ. The button coordinates use the same expression as before, so on an unchanged screen every widget sits exactly where it does now.

The slider has to be rebuilt inside layout rather than just once. The existing comment says its constructor reads the dialog's x and span, so a slider built before the dialog moves would draw in the wrong place. It probably carries no state of its own beyond that reference and a y value, because it reads the dialog's amount to draw its icon. Rebuilding it on a resize should therefore lose nothing. I keep a version of that comment beside the construction.

I considered keeping the per-frame positioning and just adding backdrop and dialog placement to paint. That would make paint do layout work sixty times a second for a screen that almost never changes, and it would build a new slider every frame. A size check costs two comparisons and keeps paint about painting.

For input, I add a private findButtonAt helper that returns the first button whose containsTouch accepts the point, or null. onDrag uses its own per-button containsTouch check, so only the button under the finger gets handlePress. The first onDrag of a touch, when pressed is still false, also records in a new pressStartedOutside field whether the touch began outside both the backdrop and every button. Later drag events of the same touch leave that field alone.

onPress keeps the pressed guard and clears both flags up front. It forwards the release to the dialog when the release is inside the backdrop and on the dialog, as now. It looks up the target button before any button sees the release. Then it calls handleRelease on every button, so none is left in a pressed state, which matches the current behaviour for releases. If there is a target, it activates that button and does nothing else. Only when there is no target, the release is outside the backdrop and the touch started outside does it call switchScene(null). Because the close is now the last step, nothing runs after it.

Take a screen 800 wide and 480 high. The cancel button's x comes out at 400 + 200 + 0 = 600 both before and after, so its placement is unchanged. Suppose a finger goes down on the music dialog, slides to (10, 10) and lifts there, and (10, 10) lies outside the backdrop. Today onPress calls switchScene(null) and the options vanish. With the new lines pressStartedOutside is false, because the touch began on the dialog, so the overlay stays open and the dialog gets no release, as before. Now suppose a tap that begins and ends on the cancel button, where that spot lies outside the backdrop. Today the scene is switched away and then the button's activate runs. With the new lines only activate runs, and whatever the cancel button does to close the overlay happens exactly once.

Some edge cases need thought. If two buttons overlapped, the old loop could activate both, while findButtonAt picks the first in list order. With buttons spaced 150 apart that should not happen. A release with no earlier onDrag is still ignored by the pressed guard. A touch that starts outside, wanders onto the panel and lifts outside still closes, which seems fair for a tap-away gesture. Calling handleRelease on every button is kept deliberately, because a button that was pressed and then dragged off needs to clear its look. That is why the activate decision rests on the target looked up beforehand, not on anything the release does.

Nothing outside the class changes. The constructor stays public with no arguments, so OpenOptionsAction still builds the scene the same way. The scene is still an OptionsScreen for the instanceof checks in the menu and login tests. The ConfigMusic read and its default of 100 when nothing is saved are untouched. The header comment describes the old close rule and has to be rewritten. The long comment in paint about per-frame placement moves into layout, and I shorten it there.

A test should pin down four things. A tap outside the backdrop closes the options. A drag that starts on the music toggle and ends outside does not. A tap on the cancel button closes the overlay without switchScene being reached twice from this scene. A press away from the button leaves the button unpressed. If the harness lets the screen size be changed, a further check should confirm that the backdrop and button positions follow after the next paint.

@@ -1,7 +1,9 @@
 /*
- * Scene that lets the player switch music on or off. show builds the widgets and restores the
- * saved setting. onDrag records a touch and forwards it as a press. onPress acts as the release:
- * it closes the scene when the touch lands outside the backdrop and activates any button it hits.
+ * Scene that lets the player switch music on or off. show builds the widgets, lays them out and
+ * restores the saved setting; paint lays them out again whenever the screen size has changed.
+ * onDrag records a touch and forwards it as a press to whatever lies under it. onPress acts as the
+ * release: it activates the button it lands on, and otherwise closes the scene only when both the
+ * touch and the release fall outside the backdrop and the buttons.
  * A VolumeSlider reads the dialog's amount to draw its on or off icon.
  */
 package app.options;
@@ -30,36 +32,52 @@
    * Set by onDrag and cleared by onPress, so a release with no earlier touch is ignored.
    */
   private boolean pressed;
+  /**
+   * True when the touch recorded by onDrag began outside the backdrop and every button; only such
+   * a touch may close the scene on release.
+   */
+  private boolean pressStartedOutside;
+  /**
+   * Screen size the widgets were last laid out for.
+   */
+  private int layoutWidth;
+  private int layoutHeight;
   
   public OptionsScreen() {}
   
   @Override
   public void onDrag(int x, int y)
   {
-    pressed = true;
+    if (!pressed)
+    {
+      pressed = true;
+      pressStartedOutside = !backdrop.containsTouch(x, y) && findButtonAt(x, y) == null;
+    }
     if (musicDialog.containsTouch(x, y)) {
       musicDialog.handlePress(x, y);
     }
-    // Every button gets the press, with no hit test.
-    for (int i = 0; i < buttons.size(); i++) {
-      ((WordFrameButton)buttons.elementAt(i)).handlePress(x, y);
+    // Only the button under the touch gets the press.
+    WordFrameButton button;
+    for (int i = 0; i < buttons.size(); i++)
+    {
+      button = (WordFrameButton)buttons.elementAt(i);
+      if (button.containsTouch(x, y)) {
+        button.handlePress(x, y);
+      }
     }
   }
   
   @Override
   public void paint(Graphics g)
   {
+    if (GameCanvas.screenWidth != layoutWidth || GameCanvas.screenHeight != layoutHeight) {
+      layout();
+    }
     backdrop.paint(g);
     musicDialog.paint(g);
     volumeSlider.paint(g);
-    for (int i = 0; i < buttons.size(); i++)
-    {
-      WordFrameButton button = (WordFrameButton)buttons.elementAt(i);
-      // Buttons are placed every frame, 150 pixels apart, starting 200 pixels right of centre; the
-      // y expression parses as (screenHeight - button.getY()) >> 1 because subtraction binds
-      // tighter than shift.
-      button.setPosition((GameCanvas.screenWidth >> 1) + 200 + i * 150, GameCanvas.screenHeight - button.getY() >> 1, 20);
-      button.paint(g);
+    for (int i = 0; i < buttons.size(); i++) {
+      ((WordFrameButton)buttons.elementAt(i)).paint(g);
     }
   }
   
@@ -69,27 +87,24 @@
     if (pressed)
     {
       pressed = false;
-      if (backdrop.containsTouch(x, y))
-      {
-        if (musicDialog.containsTouch(x, y)) {
-          musicDialog.handleRelease(x, y);
-        }
+      boolean startedOutside = pressStartedOutside;
+      pressStartedOutside = false;
+      boolean insideBackdrop = backdrop.containsTouch(x, y);
+      if (insideBackdrop && musicDialog.containsTouch(x, y)) {
+        musicDialog.handleRelease(x, y);
       }
-      else
-      {
-        // releasing outside the backdrop closes the options
+      // The target is found before any button sees the release, so only the button under the
+      // release is activated.
+      WordFrameButton target = findButtonAt(x, y);
+      // Every button still receives the release so none is left looking pressed.
+      for (int i = 0; i < buttons.size(); i++) {
+        ((WordFrameButton)buttons.elementAt(i)).handleRelease(x, y);
+      }
+      if (target != null) {
+        target.activate();
+      } else if (!insideBackdrop && startedOutside) {
+        // a tap that starts and ends away from the backdrop and the buttons closes the options
         SceneManager.switchScene(null);
-      }
-      WordFrameButton button;
-      for (int i = 0; i < buttons.size(); i++)
-      {
-        button = (WordFrameButton)buttons.elementAt(i);
-        // Every button receives the release, and this loop still runs after the scene was closed
-        // above.
-        button.handleRelease(x, y);
-        if (button.containsTouch(x, y)) {
-          button.activate();
-        }
       }
     }
   }
@@ -99,17 +114,12 @@
   {
     this.backdrop = new TiledBackdrop();
     this.backdrop.setAlign(17);
-    this.backdrop.setPosition(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - this.backdrop.getY() >> 1, 17);
     this.musicDialog = new MusicConfigDialog(0, 100);
     this.musicDialog.setAlign(20);
-    this.musicDialog.setLeft((GameCanvas.screenWidth >> 1) - 290);
-    this.musicDialog.setTop(this.backdrop.getTop() + this.backdrop.getY() - this.musicDialog.getY() - 38);
-    // Built after the dialog is positioned, because the slider's constructor reads the dialog's x
-    // and span.
-    this.volumeSlider = new VolumeSlider(this.musicDialog, this.backdrop.getTop() + 38);
     this.buttons = new Vector();
     CancelButton cancelButton = new CancelButton();
     this.buttons.addElement(cancelButton);
+    layout();
     // restore the saved music setting; music is on when nothing was saved
     boolean hasConfig = DataStore.fileExists("ConfigMusic");
     if (hasConfig)
@@ -126,4 +136,44 @@
       this.musicDialog.setAmount(100);
     }
   }
+  
+  /**
+   * Places the backdrop, dialog, slider and buttons for the current screen size and remembers that
+   * size. Called from show and again from paint whenever the screen size has changed.
+   */
+  private void layout()
+  {
+    this.layoutWidth = GameCanvas.screenWidth;
+    this.layoutHeight = GameCanvas.screenHeight;
+    this.backdrop.setPosition(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - this.backdrop.getY() >> 1, 17);
+    this.musicDialog.setLeft((GameCanvas.screenWidth >> 1) - 290);
+    this.musicDialog.setTop(this.backdrop.getTop() + this.backdrop.getY() - this.musicDialog.getY() - 38);
+    // Rebuilt after the dialog is positioned, because the slider's constructor reads the dialog's x
+    // and span.
+    this.volumeSlider = new VolumeSlider(this.musicDialog, this.backdrop.getTop() + 38);
+    WordFrameButton button;
+    for (int i = 0; i < this.buttons.size(); i++)
+    {
+      button = (WordFrameButton)this.buttons.elementAt(i);
+      // Buttons sit 150 pixels apart, starting 200 pixels right of centre; the y expression parses
+      // as (screenHeight - button.getY()) >> 1 because subtraction binds tighter than shift.
+      button.setPosition((GameCanvas.screenWidth >> 1) + 200 + i * 150, GameCanvas.screenHeight - button.getY() >> 1, 20);
+    }
+  }
+  
+  /**
+   * Returns the first button that contains the touch, or null when the touch hits none.
+   */
+  private WordFrameButton findButtonAt(int x, int y)
+  {
+    WordFrameButton button;
+    for (int i = 0; i < this.buttons.size(); i++)
+    {
+      button = (WordFrameButton)this.buttons.elementAt(i);
+      if (button.containsTouch(x, y)) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
